The extras step of check-in spells out the same handling several times. The save request and the refetch that follows it carry identical progress and failure code, so a change to the failure dialog or to re-enabling the continue button has to be made twice and can easily drift. The continue button's two modes are also set up by near-identical functions, and observers are registered in two different styles. Each rule should be stated once, so that the screen is easier to read and change safely. Labels, dialogs, requests, navigation and their order must stay exactly as they are.

Confirming extras runs two requests in sequence. `updateReservation` observes `viewModel.reservationResponse`, and when data arrives it calls `getUpdatedReservation`, which observes a second request. Both observers begin with the same two blocks: one forwards `isLoading` to `uiController?.displayProgressBar`, the other reacts to a non-null `error`. Only the part that handles `data` really differs, and that difference is hard to see because the repeated code comes first in each observer.

The failure block matters most. In both observers it sets `binding.buttonContinue.isEnabled = true` and shows `buildSomethingWentWrongVasDialog` with a callback that calls `moveToNextStep()`. These two steps form one rule: after a failure the user may retry, or may continue without saving the extras. Because `updateReservation` disables the button before it observes, forgetting to re-enable it in one of the copies would leave the user unable to retry after that particular failure. Today both copies are correct, but nothing keeps them in step.

The comment that explains this rule sits only in `updateReservation`. Someone reading the failure block in `getUpdatedReservation` finds the same code without the explanation. If the block exists once, the comment can stand next to it and covers both requests.

I therefore want one private function for the state of a save request, `displayVasSaveState`, which takes the loading flag and whether the request has failed. It updates the progress bar first and then handles the failure, which is the order both observers use now. Each observer calls it first and keeps its own `data` block, so what remains in the observer is exactly what is specific to that request.

An alternative is a single function that observes any request and accepts a success callback. Its signature would have to name the response wrapper type, and it would have to settle the cast to `ReservationDetailsResponse` as well. Passing a `Boolean?` and a `Boolean` is simpler: the function depends only on the two facts it uses, and each observer still decides what to do with its data. The cast also stays inside `it?.data?.let`, so a null payload inside non-null data is treated as it is now and is not silently skipped.

The taxes observer repeats the loading block too, but its error rule is different: its comment says that a dialog appears only when the message contains DE785. It must not go through the save failure handling, because a pricing error would then open the wrong dialog. For that reason I split the loading part into its own small function, `displayVasLoading`, which the taxes observer calls directly and `displayVasSaveState` calls as its first step.

The loading flag has to remain nullable. Today `it?.loading?.let` does nothing when the emission is null or has no `loading`, so the progress bar keeps its state. Turning a missing value into `false` would look harmless, but it would add a call that hides the progress bar on emissions that say nothing about loading. With `Boolean?`, a null value makes no call at all, as before.

Take an emission from the save request whose `loading` has `isLoading` equal to true and whose `error` and `data` are null. The present code calls `displayProgressBar(true)`, skips the failure block and skips the data block. With the shared function the arguments are `true` and `false`, so it calls `displayProgressBar(true)` once and does nothing else. The continue button stays disabled in both cases.

Now take an emission from the refetch with no `loading`, a non-null `error` and no `data`. The present code leaves the progress bar alone, enables the button and shows the dialog. The shared function receives `null` and `true`, and gives the same three results. If an emission carried both `loading` and `error`, the progress bar would still be updated before the dialog is shown.

In the data block of `updateReservation`, the payload is cast to `ReservationDetailsResponse` twice, once to read `confirmationNumber` and once to read `personalInfo.lastName`. Casting once into a local value says the same thing with less noise. The two arguments passed to `getUpdatedReservation` keep their values and their order, and a payload of the wrong type still fails at the cast, before the second request starts.

The continue button shows the same kind of repetition on a smaller scale. `setNoThanks` and `setConfirm` both assign `buttonContinue.text` and then a click listener, and they differ only in the label and the action. The `hasExtrasToAdd` observer exists only to pick between them. If the label and the action are chosen inside the observer, both modes can be read in one place. When the value is `false`, the button gets the `noThanksContinueButton` label and a click calls `moveToNextStep()`; when it is `true`, it gets the `extraContinueButton` label and a click calls `updateReservation()`. The present code gives the same pairs.

One detail deserves care here: the click listener must act on the value from the emission that installed it. The observer's parameter is captured by the listener, and every emission installs a new listener, so a change from `false` to `true` replaces both the label and the action together. Reading `viewModel.hasExtrasToAdd.value` at click time would be another option, but it would introduce a second source for the mode and a nullable value to deal with. The comment above the observer, which says that only the latest mode is active, stays true.

The observers for `vasError` and `ancillaryUpdated` wrap their lambdas in an explicit `Observer`, while the other observers here pass a trailing lambda. The wrapper adds nothing, since Kotlin converts the lambda to the same interface. Using the trailing form gives every observer one shape and makes the `Observer` import unnecessary. The conditions keep their meaning: an empty error message shows no dialog, and an index of -1 triggers no repricing, while index 0 still does.

Everything being merged is private to the fragment, and `moveToNextStep` keeps its name and its internal visibility. A test should pin down that a failure of either request enables the button and shows the dialog, and that the dialog's callback navigates onward. It should also check that an emission without `loading` never touches the progress bar, and that after `false` followed by `true` a click sends the save request and does not navigate straight away. These checks should pass both before and after the work, which is the right measure for a change meant to alter only the structure.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navGraphViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -108,53 +107,36 @@
         // Each emission sets both the label and a new click listener, which replaces the previous
         // one. So true means confirm-and-save and false means skip, and only the latest mode is
         // active.
-        viewModel.hasExtrasToAdd.observe(
-            viewLifecycleOwner
-        ) {
-            if (it) {
-                setConfirm()
-            } else {
-                setNoThanks()
-            }
-        }
-    }
-
-    private fun setNoThanks() {
-        binding.buttonContinue.text = getCheckinStrings().noThanksContinueButton.label
-        binding.buttonContinue.setOnClickListener {
-            moveToNextStep()
-        }
-    }
-
-    private fun setConfirm() {
-        binding.buttonContinue.text = getCheckinStrings().extraContinueButton.label
-        binding.buttonContinue.setOnClickListener {
-            updateReservation()
+        viewModel.hasExtrasToAdd.observe(viewLifecycleOwner) { hasExtras ->
+            val strings = getCheckinStrings()
+            binding.buttonContinue.text =
+                if (hasExtras) strings.extraContinueButton.label else strings.noThanksContinueButton.label
+            binding.buttonContinue.setOnClickListener {
+                if (hasExtras) updateReservation() else moveToNextStep()
+            }
         }
     }
 
     private fun setUpObservers() {
         // An empty message stands for no error, so no dialog is shown for it.
-        viewModel.vasError.observe(viewLifecycleOwner, Observer { errorMessage ->
+        viewModel.vasError.observe(viewLifecycleOwner) { errorMessage ->
             if (errorMessage.isNotEmpty()) {
                 showDialog(DialogsCreator.tooMuchVasDialog(errorMessage))
             }
-        })
-        viewModel.ancillaryUpdated.observe(viewLifecycleOwner, Observer { updatedAncillaryIndex ->
+        }
+        viewModel.ancillaryUpdated.observe(viewLifecycleOwner) { updatedAncillaryIndex ->
             if (updatedAncillaryIndex > -1) {
                 viewModel.reservation?.totalsAndTaxes?.rateQuoteId = initialRateQuote
                 updateTaxesAndTotals(updatedAncillaryIndex)
             }
-        })
+        }
     }
 
     private fun updateTaxesAndTotals(updatedAncillaryIndex: Int) {
         // Loading toggles the progress bar, and data replaces the stored totals. An error shows a
         // dialog only when its message contains DE785, checked ignoring case.
         viewModel.taxesResponse.observe(viewLifecycleOwner) {
-            it?.loading?.let {
-                uiController?.displayProgressBar(it.isLoading)
-            }
+            displayVasLoading(it?.loading?.isLoading)
 
             it?.error?.let { error ->
                 val errorMsg = HertzErrorHelper.getHertzResponse(error)
@@ -186,24 +168,14 @@
         // screen left once per tap.
         binding.buttonContinue.isEnabled = false
         viewModel.reservationResponse.observe(viewLifecycleOwner) {
-            it?.loading?.let {
-                uiController?.displayProgressBar(it.isLoading)
-            }
-
-            if (it?.error != null) {
-                // Turning the button back on lets the user retry. The dialog's callback instead
-                // continues to the next step without saving the extras.
-                binding.buttonContinue.isEnabled = true
-                showDialog(DialogsCreator.buildSomethingWentWrongVasDialog {
-                    moveToNextStep()
-                })
-            }
+            displayVasSaveState(it?.loading?.isLoading, it?.error != null)
 
             it?.data?.let { hertzResponse ->
-                val confirmationNumber =
-                    (hertzResponse.data as ReservationDetailsResponse).confirmationNumber
-                val lastName = (hertzResponse.data as ReservationDetailsResponse).personalInfo.lastName
-                getUpdatedReservation(confirmationNumber, lastName)
+                val savedReservation = hertzResponse.data as ReservationDetailsResponse
+                getUpdatedReservation(
+                    savedReservation.confirmationNumber,
+                    savedReservation.personalInfo.lastName
+                )
             }
         }
     }
@@ -213,22 +185,35 @@
         // before navigating, so the next steps see the saved extras. The button stays disabled on
         // that path because the screen is left.
         viewModel.getUpdatedReservation(confirmationNumber, lastName).observe(viewLifecycleOwner) {
-            it?.loading?.let {
-                uiController?.displayProgressBar(it.isLoading)
-            }
-
-            if (it?.error != null) {
-                binding.buttonContinue.isEnabled = true
-                showDialog(DialogsCreator.buildSomethingWentWrongVasDialog {
-                    moveToNextStep()
-                })
-            }
+            displayVasSaveState(it?.loading?.isLoading, it?.error != null)
 
             it?.data?.let { hertzResponse ->
                 viewModel.reservation = hertzResponse.data as ReservationDetailsResponse
                 moveToNextStep()
             }
         }
+    }
+
+    /**
+     * Shows the progress and the failure of either request in the save chain: sending the
+     * reservation and fetching it again.
+     */
+    private fun displayVasSaveState(isLoading: Boolean?, hasFailed: Boolean) {
+        displayVasLoading(isLoading)
+
+        if (hasFailed) {
+            // Turning the button back on lets the user retry. The dialog's callback instead
+            // continues to the next step without saving the extras.
+            binding.buttonContinue.isEnabled = true
+            showDialog(DialogsCreator.buildSomethingWentWrongVasDialog {
+                moveToNextStep()
+            })
+        }
+    }
+
+    private fun displayVasLoading(isLoading: Boolean?) {
+        // Null means the response says nothing about loading, so the progress bar is left as is.
+        isLoading?.let { uiController?.displayProgressBar(it) }
     }
 
     internal fun moveToNextStep() {
